The filter picker's catalogue is kept as two parallel private arrays, one for preview drawables and one for filter types, tied together only by position. Reordering or inserting an entry in one array but not the other silently gives a preview the wrong effect, and nothing catches it. A string resource with too few labels currently fails partway through building the list, with a bare index error. The catalogue should be one table in which each entry holds its preview and type together. A short label array should fail before any entry is built, with a message giving both counts.

Today the picker list comes from two private static arrays, mFilterEffectResId and mFilterTypes, plus the filter_effect_texts string array. getFilterModes walks all three with one index bounded by mFilterEffectResId.length. It builds a FilterEffectMode from the label, drawable and type at each position. Position is the only thing that links a preview image to the effect it stands for. The existing comments already warn about this. The drawable array's javadoc says mFilterTypes must keep the same length and order. The comment inside getFilterModes says adding a filter means extending three things together.

That coupling is the weakness. If a maintainer inserts a new drawable after filter_amaro and puts its FilterType at the end of mFilterTypes, the code still compiles. Every later preview is then paired with its neighbour's effect, and the user taps one thumbnail and gets a different filter. Nothing in the code detects it. A length mismatch is only partly caught. If mFilterTypes is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, its extra entries are silently ignored.

I want one table where a single element holds one preview drawable and one FilterType. A drawable cannot then drift away from its type, because they sit in the same constructor call. The table's order is the display order, and it is also the order the labels must follow. The labels stay in the string resource, because they are localised text and belong there. Their positional link to the table stays, but it becomes the only positional link left. I check that link explicitly.

I considered a few other ways to hold the pairing. One is to put the drawable on the FilterType enum. I reject it because the enum is public, FilterEffectMode and the editing activity use it, and most of its constants have no preview at all: CONTRAST, the BLEND_ family, LOOKUP_AMATORKA. They would all need a dummy value. The five I_ types that createFilterForType can build but the picker never offers would also need previews that do not exist. Another option is a map from type to drawable. A plain HashMap loses the display order, and a LinkedHashMap filled in a static block is wordier than an array literal and gains nothing. A small private static nested class with two final fields, filled in an array literal, keeps the declaration as compact as the old arrays and reads the same way, one line per filter.

The entry class stays private and is named to fit the file: a FilterEntry with previewResId and type fields. The table keeps the file's field style as mFilterEntries, now also final, since nothing reassigns it. It keeps the 滤镜效果 comment that marked the type array. The thirteen entries keep exactly the old order: normal, amaro, hudson, brannan, hefe, in1977, early_bird, lomofi, rise, toaster, walden, xproii, inkwell. Each is paired with the type that sat at the same index before. The returned list is therefore identical element for element, and any stored picker position or existing label order still lines up.

In getFilterModes I fetch the string array first and compare its length with mFilterEntries.length before building anything. If it is shorter I throw IllegalStateException with a message that names both numbers. This is the one difference a caller can notice. A short label array used to fail with ArrayIndexOutOfBoundsException on the first missing index. It now fails with IllegalStateException before any mode is built. No correct resource set hits either path, and the editing activity just calls getFilterModes and stores the list, so nothing there depends on the exception type. A longer label array is still accepted, and its extra labels are ignored as before.

I size the ArrayList with the entry count. It is a small thing, but the final size is known exactly. The loop reads the entry once and passes entry.previewResId and entry.type to the same three-argument FilterEffectMode constructor. The constructor signature and the element type of the returned List stay as they are.

createFilterForType does not change. Its switch, its default that throws "No filter of that type!", and the comment saying I_LORDKELVIN, I_NASHVILLE, I_SIERRA, I_SUTRO and I_VALENCIA are buildable but never offered all stay correct, because the table offers the same thirteen types. I do not add those five to the picker. There is no preview drawable for them, and inventing resource names would not compile.

The class header comment has to change. It says "The two private arrays are parallel, so index i of each describes the same choice", and that will no longer be true. I rewrite that sentence to describe the single table and the one remaining ordering rule against the labels. The rest of the header stays. The getFilterModes javadoc gets a line documenting the new exception. The old inline comment about the shorter array throwing ArrayIndexOutOfBoundsException, and the one about the loop length coming from the drawable array alone, would both become false. I replace them with a comment explaining the up-front check.

Edge cases. An empty label array now gives IllegalStateException with "has 0 labels but 13 filters are offered". Before, it gave ArrayIndexOutOfBoundsException at index 0. A label array of exactly thirteen passes the check, since the comparison is strictly less-than. A null Context still fails at getResources exactly as before; I add no guard for it. The entry fields are final and the class is private, so the table cannot be changed from outside the file.

Two examples. With the normal thirteen-label resource, the old code produces thirteen modes. The one at position 1 has modeTextArray[1], R.drawable.filter_amaro and FilterType.I_AMARO. The new code produces the same thirteen, and position 1 holds the same three values, now read from one FilterEntry. With a resource of only twelve labels, the old loop builds twelve modes and then reads modeTextArray[12], throwing ArrayIndexOutOfBoundsException with the list half built. The new code throws IllegalStateException with "filter_effect_texts has 12 labels but 13 filters are offered" and builds nothing.

A test should pin three things. First, the full type order from getFilterModes: NORMAL, I_AMARO, I_HUDSON, I_BRANNAN, I_HEFE, I_1977, I_EARLYBIRD, I_LOMO, I_RISE, I_TOASTER, I_WALDEN, I_XPROII, I_INKWELL, each with its matching drawable. That shows the restructuring changed no pairing. Second, every type the picker returns must be accepted by createFilterForType without reaching the default branch. This is the other invariant the table now makes easy to state. Third, with a stubbed resource returning fewer labels, the call must throw IllegalStateException carrying both counts, and must not throw an index error.

Adding a filter later becomes one new line in mFilterEntries plus one label in the string array, at the same position. The up-front check catches a forgotten label as soon as the picker loads. The remaining risk is labels being reordered relative to the table, and that stays positional by design. The header comment now says so plainly.

@@ -1,10 +1,10 @@
 /*
  * Supplies the photo-filter picker. getFilterModes pairs a label from the filter_effect_texts
  * string array with a preview drawable and a FilterType, and createFilterForType turns a chosen
- * FilterType into a new GPUImage filter. The two private arrays are parallel, so index i of each
- * describes the same choice, and their order is the order of the returned list. Only types with a
- * case in the switch can be built; every other FilterType constant makes createFilterForType
- * throw.
+ * FilterType into a new GPUImage filter. Each picker entry keeps its drawable and type together in
+ * one private table, whose order is the order of the returned list; the labels are matched to that
+ * table by position, so the string array must follow the same order. Only types with a case in the
+ * switch can be built; every other FilterType constant makes createFilterForType throw.
  */
 package com.obrinor.app.utils;
 
@@ -38,43 +38,25 @@
 public class GPUImageFilterTools {
 
     /**
-     * Preview drawables, one per picker entry. This array must keep the same length and order as
-     * mFilterTypes, because getFilterModes reads both with the same index.
+     * Picker entries in display order. Each entry holds its preview drawable and its filter type
+     * together, so the two can no longer be paired wrongly by a shifted index. Index i also selects
+     * the label at index i of the filter_effect_texts string array, so that resource must keep
+     * this order.
      */
-    private static int[] mFilterEffectResId = {
-            R.drawable.filter_normal,
-            R.drawable.filter_amaro,
-            R.drawable.filter_hudson,
-            R.drawable.filter_brannan,
-            R.drawable.filter_hefe,
-            R.drawable.filter_in1977,
-            R.drawable.filter_early_bird,
-            R.drawable.filter_lomofi,
-            R.drawable.filter_rise,
-            R.drawable.filter_toaster,
-            R.drawable.filter_walden,
-            R.drawable.filter_xproii,
-            R.drawable.filter_inkwell
-    };
-
-    /**
-     * Filter type for each picker entry, matched to mFilterEffectResId by index; for example,
-     * index 1 pairs filter_amaro with I_AMARO.
-     */
-    private static FilterType[] mFilterTypes = {  //滤镜效果
-            FilterType.NORMAL,
-            FilterType.I_AMARO,
-            FilterType.I_HUDSON,
-            FilterType.I_BRANNAN,
-            FilterType.I_HEFE,
-            FilterType.I_1977,
-            FilterType.I_EARLYBIRD,
-            FilterType.I_LOMO,
-            FilterType.I_RISE,
-            FilterType.I_TOASTER,
-            FilterType.I_WALDEN,
-            FilterType.I_XPROII,
-            FilterType.I_INKWELL
+    private static final FilterEntry[] mFilterEntries = {  //滤镜效果
+            new FilterEntry(R.drawable.filter_normal, FilterType.NORMAL),
+            new FilterEntry(R.drawable.filter_amaro, FilterType.I_AMARO),
+            new FilterEntry(R.drawable.filter_hudson, FilterType.I_HUDSON),
+            new FilterEntry(R.drawable.filter_brannan, FilterType.I_BRANNAN),
+            new FilterEntry(R.drawable.filter_hefe, FilterType.I_HEFE),
+            new FilterEntry(R.drawable.filter_in1977, FilterType.I_1977),
+            new FilterEntry(R.drawable.filter_early_bird, FilterType.I_EARLYBIRD),
+            new FilterEntry(R.drawable.filter_lomofi, FilterType.I_LOMO),
+            new FilterEntry(R.drawable.filter_rise, FilterType.I_RISE),
+            new FilterEntry(R.drawable.filter_toaster, FilterType.I_TOASTER),
+            new FilterEntry(R.drawable.filter_walden, FilterType.I_WALDEN),
+            new FilterEntry(R.drawable.filter_xproii, FilterType.I_XPROII),
+            new FilterEntry(R.drawable.filter_inkwell, FilterType.I_INKWELL)
     };
 
 
@@ -83,16 +65,22 @@
      *
      * @param mContext
      * @return
+     * @throws IllegalStateException if filter_effect_texts has fewer labels than there are entries
      */
     public static List<FilterEffectMode> getFilterModes(Context mContext) {
-        List<FilterEffectMode> modeList = new ArrayList<>();
-        // The string array needs at least 13 entries in the same order as the drawables; a shorter
-        // array throws ArrayIndexOutOfBoundsException inside the loop.
         String[] modeTextArray = mContext.getResources().getStringArray(R.array.filter_effect_texts);
-        // The loop length comes from the drawable array alone, so adding a filter means extending
-        // the drawables, the types and the string resource together.
-        for (int i = 0; i < mFilterEffectResId.length; i++) {
-            FilterEffectMode effect = new FilterEffectMode(modeTextArray[i], mFilterEffectResId[i], mFilterTypes[i]);
+        // Every entry needs its own label. Check before building anything, so a short string array
+        // fails with both counts in the message instead of an index error halfway through the loop.
+        // Extra labels beyond the entry count are ignored.
+        if (modeTextArray.length < mFilterEntries.length) {
+            throw new IllegalStateException("filter_effect_texts has " + modeTextArray.length
+                    + " labels but " + mFilterEntries.length + " filters are offered");
+        }
+        List<FilterEffectMode> modeList = new ArrayList<>(mFilterEntries.length);
+        // Adding a filter means one new entry in mFilterEntries and one label at the same position.
+        for (int i = 0; i < mFilterEntries.length; i++) {
+            FilterEntry entry = mFilterEntries[i];
+            FilterEffectMode effect = new FilterEffectMode(modeTextArray[i], entry.previewResId, entry.type);
             modeList.add(effect);
         }
         return modeList;
@@ -172,6 +160,19 @@
     }
 
     /**
+     * One picker entry: the preview drawable shown in the picker and the filter type it applies.
+     */
+    private static final class FilterEntry {
+        final int previewResId;
+        final FilterType type;
+
+        FilterEntry(int previewResId, FilterType type) {
+            this.previewResId = previewResId;
+            this.type = type;
+        }
+    }
+
+    /**
      * Only the I_ constants and NORMAL have a case in createFilterForType; any other constant
      * passed there throws IllegalStateException.
      */
